The analytics event names exist only as about two hundred separate string constants. Nothing in code can list them, tell which feature block an event belongs to, or say whether an arbitrary string is a real tracking event. The header even tells readers to search by prefix by hand. Several values are irregular, too: three carry a trailing space, and some differ from their field names. A debug panel or a test therefore cannot check what gets reported. The class should offer, per feature block and overall, the exact set of event values, a membership check, and a way to tell view, click and custom events apart. No existing event name or value may change.

Today the class is a flat list of public static final String fields. Short Chinese section comments split it into feature blocks, and field javadoc explains naming quirks. That is everything it offers. Each field is a compile-time constant, so callers get the literal inlined and never touch the class at run time. Nothing ties the fields together. Other code cannot enumerate them, cannot ask which block a value came from, and cannot check whether a string it is about to report is one of them.

This gap matters because the values are far from uniform, and the file's own comments admit it. "goldcircle_click ", "popup_scene_custom " and "delete_click " end in a space. excitationv_isreward_custom holds "excitationV_isreward_custom" with an uppercase V. MAIN_CD_CLICK is "cd_click", CODE_RIGHT_UP_CLICK is "rightup_click", and csj_novel_view_page is "chuanshanjia_view_page". A developer who types an event name from memory, or builds one from a field name, can easily produce a string that no tracking point ever sends. The header's advice to "search by prefix rather than by section" is a manual workaround for that missing structure.

What I want is for each feature block to end with an unmodifiable set holding exactly the values declared in that block, plus one union of all of them. On top of that sit three helpers. One checks membership by exact value. One classifies any event name as page view, click, custom or other. One returns every known value of a given kind. All of this follows from what the class already is, a catalogue of event names, and only the means to query it is missing.

I use Set<String> built from a LinkedHashSet and wrapped with Collections.unmodifiableSet, not public String[] fields. A public array can be changed by any caller, and that would silently corrupt the catalogue for everyone. A linked set keeps a stable, readable order for a debug listing and gives constant-time contains. A single private group(String...) helper builds each set, so every block declaration is just a list of the fields.

The sets go at the end of their blocks, not together at the bottom, for two reasons. First, whoever adds an event to a block sees the block's set a few lines below and is reminded to list the new value there. Second, a static field initializer that names a field declared later by its simple name is a compile error. That means a block set can only name fields above it. This is why record_again_custom, popup_update_custom and popup_update_click land in the set after classify_more_click, even though they belong to earlier features: they are declared down there. The same holds for poster_share_custom, which sits in the common block rather than with poster_close_click. The javadoc on each set says which keys it covers, so nobody goes looking for record_again_custom in the record set.

The blocks I group are home (ending at morefestival_click), slist, rumor, the play/poetryc/fanread/song run, record and audition, the common popup run ending at popup_new_click, search including the poetry_list results, the mine run from configuration_logout_click to untie_success_custom, the long misc run ending at classify_more_click, and the authorization tail. identity_share_click stays in the home set because it is declared there, and the header already tells readers that prefixes do not match sections. Counting the fields, these ten sets hold 25, 11, 15, 13, 15, 20, 30, 26, 39 and 5 values, which comes to 199. No value appears in two blocks, so the union also has 199 entries.

One option the code invites is to turn the constants into an enum. I reject it. Every caller reads these fields as inlined String constants, and an enum would change their type and break each call site. Renaming fields or "fixing" values is also off the table. The values are what the analytics backend receives, and stored event data rests on them. So the trailing spaces, the double underscores in rumor_share__click and ownnumber__click, and the uppercase V all stay character for character. Each set holds the exact value.

For membership, isKnownEvent does an exact contains on ALL_EVENTS. isKnownEvent("goldcircle_click ") is true because that is the real value. isKnownEvent("goldcircle_click") is false, and that is the point: it exposes a string no tracking point sends. Likewise "cd_click" is known while "main_cd_click" is not. A null argument gives false, because a LinkedHashSet containing no null reports false for contains(null).

Classification is different. kindOf trims the name before looking at the suffix, because the three space-suffixed values plainly mean click and custom events. "goldcircle_click " becomes CLICK, "popup_scene_custom " becomes CUSTOM, and "delete_click " becomes CLICK. "_view_page" is checked first, then "_click", then "_custom". Their endings do not overlap, so the order only reads naturally. "news_page_click" is a CLICK because it ends in _click despite the "page" segment. "chuanshanjia_custom" is CUSTOM even though its field is called csj_novel_view_custom. "cold_start" and "hot_start" have none of the suffixes and fall to OTHER, as the existing comment on them describes. Null also gives OTHER, so a defensive caller does not need its own check.

eventsOfKind walks ALL_EVENTS and keeps the values whose kind matches. It returns a fresh unmodifiable set in catalogue order. It is cheap enough to compute on demand, and a debug screen or test calls it rarely, so I do not precompute and store it.

Initialization order needs a thought. The group sets are ordinary static fields, not constants. The first time any of them or the helpers is touched, the class initializes, and the static block that fills ALL_EVENTS runs after every group field above it, in textual order, so none of them is still null. Callers that only read the string constants keep getting inlined literals and never trigger this initialization, so their behaviour is unchanged. The EventKind enum is nested, so it needs no new file.

The header comment currently says "Every member is a public static final String initialized from a literal". That stops being true once the class holds sets and methods, so I reword it to say every event name is such a constant. I also add that each block ends with an unmodifiable set, that these sets are not constants, and that the union and lookups live at the end of the class. The rest of the header remains accurate and stays as written. The new code needs imports for Collections, LinkedHashSet and Set from java.util.

A test should pin down several things. ALL_EVENTS has 199 entries and equals the sum of the ten block sizes, which proves no value is listed twice or missed by the union. Each set throws UnsupportedOperationException on add. isKnownEvent returns true for "goldcircle_click " and false for "goldcircle_click". kindOf returns CLICK for "delete_click ", CUSTOM for "excitationV_isreward_custom", VIEW_PAGE for "chuanshanjia_view_page" and OTHER for "hot_start". A reflection check over every public static final String field, asserting that its value is in ALL_EVENTS, would catch future constants that someone forgets to add to a block set.

@@ -1,13 +1,19 @@
 /*
  * Holds the event-name strings for analytics tracking points, grouped by feature under short
- * section comments. Every member is a public static final String initialized from a literal, so
- * each is a compile-time constant that Java inlines into calling classes. Changing a value
+ * section comments. Every event name is a public static final String initialized from a literal,
+ * so each is a compile-time constant that Java inlines into calling classes. Changing a value
  * therefore needs those callers recompiled. The string value, not the field name, is what callers
  * receive. Most values repeat their field name exactly, and most end in _view_page, _click or
  * _custom. Keys sharing a prefix are not always next to each other, so search by prefix rather
- * than by section.
+ * than by section. Each feature block is followed by an unmodifiable set of its values; these
+ * sets, unlike the event names, are not constants and are read at run time. ALL_EVENTS and the
+ * lookup methods at the end of the class cover every value.
  */
 package com.quatatec.hulumusic.statistics;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 埋点常量
@@ -73,6 +79,22 @@
      */
     public static final String morefestival_click = "morefestival_click";
 
+    /**
+     * Every value declared in the home block above, grouped by prefix.
+     */
+    public static final Set<String> HOME_EVENTS = group(
+            home_view_page, home_main_view_page,
+            banner_custom, banner_click,
+            classify_click,
+            musiclist_custom, musiclist_download_click, musiclist_playon_click,
+            musiclist_click, musiclist_close_custom,
+            coin_click, coin_view_page,
+            identity_share_click, dailybonus_remind_click, home_search_click,
+            redbag_double_click, redbag_normal_click,
+            getcoin_normal_custom, getcoin_click, getcoin_double_custom,
+            changepic_click, daka_picture_custom, daka_share_click,
+            morefestival_view_page, morefestival_click);
+
     //push推荐卡片
     public static final String slist_view_page = "slist_view_page";
     /**
@@ -94,6 +116,15 @@
      */
     public static final String slist_more_search_click = "slist_more_search_click";
 
+    /**
+     * Every slist_ value declared in the block above.
+     */
+    public static final Set<String> SLIST_EVENTS = group(
+            slist_view_page, slist_click, slist_download_click, slist_addlike_click,
+            slist_more_click, slist_more_custom, slist_more_download_click,
+            slist_more_next_click, slist_more_like_click, slist_more_report_click,
+            slist_more_search_click);
+
     //赚谣言
     public static final String rumortab_click = "rumortab_click";
     /**
@@ -124,6 +155,18 @@
     public static final String share_rumor_open_click = "share_rumor_open_click";
     public static final String rumor_success_custom = "rumor_success_custom";
 
+    /**
+     * Every value declared in the rumor block above, holding goldcircle_click's value exactly as
+     * declared, trailing space included.
+     */
+    public static final Set<String> RUMOR_EVENTS = group(
+            rumortab_click, rumor_share__click,
+            rumor_history_click, rumor_history_view_page,
+            rumor_unlock_classify_click, rumor_unlock_click, rumor_unlock_view_page,
+            rumor_detail_view_page, rumor_detail_click, rumor_detail_next_click,
+            goldcircle_click, rumors_click,
+            share_rumor_custom, share_rumor_open_click, rumor_success_custom);
+
 
     //古诗
     public static final String play_like_click = "play_like_click";
@@ -164,6 +207,16 @@
      * poetry_cutoff_custom at the end of the search-result block.
      */
     public static final String song_cutoff_custom = "song_cutoff_custom";
+
+    /**
+     * Every play_, poetryc_, fanread_ and song_ value declared in the three blocks above.
+     */
+    public static final Set<String> POEM_EVENTS = group(
+            play_like_click, play_download_click, play_view_page, play_mode_click,
+            poetryc_view_page, poetryc_click, poetryc_addlike_custom,
+            poetryc_maikefeng_click, poetryc_moretab_click,
+            fanread_maikefeng_click, fanread_view_page,
+            song_playon_custom, song_cutoff_custom);
 
     //融合
     public static final String record_view_page = "record_view_page";
@@ -192,6 +245,18 @@
     public static final String share_mywork_open_click = "share_mywork_open_click";
     public static final String share_mywork_custom = "share_mywork_custom";
 
+    /**
+     * Every record_, audition_ and related value declared in the block above. record_again_custom
+     * is declared further down and belongs to MISC_EVENTS instead.
+     */
+    public static final Set<String> RECORD_EVENTS = group(
+            record_view_page, record_dropout_click, record_musicbutton_click,
+            record_finish_click, record_again_click,
+            audition_view_page, audition_upload_cancel_click, audition_adjust_click,
+            audition_close_click, audition_synthesis_cancel_click,
+            audition_synthesis_click, audition_synthesis_custom,
+            poster_close_click, share_mywork_open_click, share_mywork_custom);
+
     //通用
     public static final String drawv_view_page = "drawv_view_page";
 
@@ -251,6 +316,21 @@
      * Pairs with popup_new_custom above as the click counterpart.
      */
     public static final String popup_new_click = "popup_new_click";
+
+    /**
+     * Every value declared from drawv_view_page down to popup_new_click: the drawv, poster share,
+     * excitationv, prizewheel and popup blocks. popup_update_* is declared further down and
+     * belongs to MISC_EVENTS.
+     */
+    public static final Set<String> COMMON_EVENTS = group(
+            drawv_view_page, drawv_close_click, drawv_custom,
+            poster_share_custom,
+            excitationv_isreward_custom, excitationv_view_page, excitationv_custom,
+            prizewheel_alertconfirm_click, prizewheel_alert_custom,
+            popup_scene_custom, popup_scene_confirm_click, popup_scene_close_click,
+            popup_listeningm_click, popup_detain_custom, popup_cancel_click,
+            popup_confirm_click, popup_button_click, popup_listentask_custom,
+            popup_new_custom, popup_new_click);
 
     public static final String searchddefault_view_page = "searchddefault_view_page";
     public static final String searchdefault_view_page = "searchdefault_view_page";
@@ -308,6 +388,24 @@
     public static final String poetry_cutoff_custom = "poetry_cutoff_custom";
     public static final String poetry_playon_custom = "poetry_playon_custom";
 
+    /**
+     * Every search default, search result, search connect and poetry result value declared
+     * since popup_new_click.
+     */
+    public static final Set<String> SEARCH_EVENTS = group(
+            searchddefault_view_page, searchdefault_view_page,
+            searchdefault_hot_click, searchdefault_hotplay_click, searchdefault_recommend_click,
+            searchdefault_history_click, searchdefault_play_click,
+            searchdefault_back_click, searchdefault_delete_click,
+            searchresult_view_page, searchresult_click, searchresult_recommend_click,
+            searchresult_back_click, searchresult_search_click,
+            searchconnect_back_click, searchconnect_result_click, searchconnect_search_click,
+            poetry_list_more_click, poetry_list_more_custom, poetry_list_more_download_click,
+            poetry_list_more_next_click, poetry_list_more_like_click,
+            poetry_list_more_report_click, poetry_list_more_search_click,
+            poetry_list_click, poetry_download_custom, poetry_dropout_click,
+            poetry_share_click, poetry_cutoff_custom, poetry_playon_custom);
+
     //我的配置
     public static final String configuration_logout_click = "configuration_logout_click";
 
@@ -377,6 +475,22 @@
     public static final String withdraw_feedback_click = "withdraw_feedback_click";
     public static final String untie_success_custom = "untie_success_custom";
 
+    /**
+     * Every value declared from configuration_logout_click down to untie_success_custom: the
+     * configuration, mywork, zhuxiao, logout, news, setup, identity and withdraw blocks.
+     */
+    public static final Set<String> MINE_EVENTS = group(
+            configuration_logout_click,
+            mywork_view_page, mywork_click, mywork_share_click,
+            mywork_detail_view_page, mywork_playon_click,
+            zhuxiao_success_click, zhuxiao_click, logout_custom,
+            news_page_click, news_page_custom,
+            setup_view_page, setup_bangding_click, tixian_bangding_click, tixian_fankui_click,
+            identity_view_page, identity_tab_click, identity_withdraw_click,
+            withdraw_view_page, withdraw_wechat_click, withdraw_money_click,
+            withdraw_unbind_click, withdraw_confirm_click, withdraw_record_click,
+            withdraw_feedback_click, untie_success_custom);
+
     //引导页
     public static final String guide_custom = "guide_custom";
     /**
@@ -471,6 +585,26 @@
      */
     public static final String classify_more_click = "classify_more_click";
 
+    /**
+     * Every value declared from guide_custom down to classify_more_click, including
+     * record_again_custom and popup_update_*, which belong to earlier features but are declared
+     * here.
+     */
+    public static final Set<String> MISC_EVENTS = group(
+            guide_custom, guide_click,
+            privacy_click, privacy_custom, privacy_view_page,
+            share_click, textMessage_click, push_click, delete_click,
+            cold_start, hot_start,
+            recitetab_click, recite_hottab_click, recite_newtab_click,
+            recite_entrance_click, recite_view_page, recite_classify_click, recite_mywork_click,
+            videotab_click, code_view_page, getcode_view_page,
+            homem_custom, homem_click,
+            popup_update_custom, popup_update_click,
+            record_again_custom, hotsinger_click, TRANSFORMER_CLICK,
+            otherregister_click, register_custom, login_view_page,
+            MAIN_CD_CLICK, CODE_RIGHT_UP_CLICK, checkupdate_click, ownnumber__click,
+            video_click, download_custom, task_click, classify_more_click);
+
     //权限弹窗
     public static final String authorization_view_page = "authorization_view_page";
     /**
@@ -496,4 +630,87 @@
      */
     public static final String popupfeedback_custom = "popupfeedback_custom";
 
+    /**
+     * Every value declared from authorization_view_page to the end of the event names.
+     */
+    public static final Set<String> AUTHORIZATION_EVENTS = group(
+            authorization_view_page, authorization_status_custom,
+            csj_novel_view_page, csj_novel_view_custom,
+            popupfeedback_custom);
+
+    /**
+     * Every event value in the class, in the order of the block sets above.
+     */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(HOME_EVENTS);
+        all.addAll(SLIST_EVENTS);
+        all.addAll(RUMOR_EVENTS);
+        all.addAll(POEM_EVENTS);
+        all.addAll(RECORD_EVENTS);
+        all.addAll(COMMON_EVENTS);
+        all.addAll(SEARCH_EVENTS);
+        all.addAll(MINE_EVENTS);
+        all.addAll(MISC_EVENTS);
+        all.addAll(AUTHORIZATION_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * The kind of tracking event, read from the suffix of its value.
+     */
+    public enum EventKind {
+        VIEW_PAGE, CLICK, CUSTOM, OTHER
+    }
+
+    /**
+     * True only if the exact string, trailing spaces and case included, is one of the values
+     * declared in this class.
+     */
+    public static boolean isKnownEvent(String event) {
+        return ALL_EVENTS.contains(event);
+    }
+
+    /**
+     * Classifies an event name by its _view_page, _click or _custom suffix after trimming
+     * surrounding spaces; anything else, null included, is OTHER.
+     */
+    public static EventKind kindOf(String event) {
+        if (event == null) {
+            return EventKind.OTHER;
+        }
+        String name = event.trim();
+        if (name.endsWith("_view_page")) {
+            return EventKind.VIEW_PAGE;
+        }
+        if (name.endsWith("_click")) {
+            return EventKind.CLICK;
+        }
+        if (name.endsWith("_custom")) {
+            return EventKind.CUSTOM;
+        }
+        return EventKind.OTHER;
+    }
+
+    /**
+     * Every known event value of the given kind, in the order of ALL_EVENTS.
+     */
+    public static Set<String> eventsOfKind(EventKind kind) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String event : ALL_EVENTS) {
+            if (kindOf(event) == kind) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Set<String> group(String... events) {
+        Set<String> set = new LinkedHashSet<String>();
+        Collections.addAll(set, events);
+        return Collections.unmodifiableSet(set);
+    }
+
 }
